STCItemProvider spells out the same work more than once. A repository read in the complete profile is written in two methods. The step that lays out looked-up values in the order of the caller's handles is also written twice. fetchItems adds branching and variable resets that carry no meaning. A change to null handling or ordering therefore has to be made in several places and can drift apart. Each of these steps should exist once, and fetchItems should be easier to follow. Callers must get the same results in the same order, including nulls and repeated entries.

fetchItems answers a list of handles by merging two sources, the states the transaction context tracks and whatever the repository returns for the rest. The policy is sound, but it is buried under mechanics. The walk over the modified entries has two branches that both end in a put on states. The repository read is written out in full, and a loop at the end turns the map back into a list. Two locals, itemTypes and toFetch, are also set to null after their last use, which tells a reader nothing and makes them wonder whether it matters.

Two of those mechanics appear again elsewhere. fetchBaseItemStates makes the same itemService.fetchItems call with IRepositoryItemService.COMPLETE and casts each result to IManagedItem. getComponentOwners finishes with the same kind of loop as fetchItems: walk the input handles, look each item id up in a map, and add whatever comes back. Nothing is wrong in the results today. The cost is that the rules about nulls and order are stated twice and have to be kept in step by hand.

For the repository read I let fetchItems call fetchBaseItemStates with the handles left in toFetch. That method already has the contract I need: one result per handle in position, transaction changes ignored. I could add a private wrapper around the service call instead, but it would be a third name for something the class already offers. The comment in fetchBaseItemStates currently sets it apart from fetchItems, so I reword it to say that fetchItems relies on it for untouched handles only.

For the ordering step I add a small private static method, inHandleOrder, that takes handles and a map by item id and returns a list. It is generic in the value type because fetchItems maps ids to items while getComponentOwners maps component ids to owner handles. It accepts any list of IItemHandle subtypes, which covers both callers. I leave the map building where it is, since the two methods key their maps from different objects and forcing that into one shape would hide more than it saves.

The null entries in the modified map are the delicate part. An id tracked with a null value must stay in states as a key, because the containsKey test that follows uses it to keep the id out of the repository read. Collapsing the branches into one put must therefore still choose e.getKey() when the value is null, and the item's own id otherwise. Casting null to IManagedItem is harmless, so the stored value is the same in both cases. I merge the two old comments into one that explains both keys.

Take handles a, b, c, a, where the context holds a modified state for a, null for b, and nothing for c. The present lines put a's state and a null for b into states, read only c, and return a's state, null, c's item, a's state. With the new lines the single put stores the same two entries, fetchBaseItemStates receives only c, and inHandleOrder returns the same four positions. If the repository gives null for c, the item != null check still skips it and the third position is null either way.

For getComponentOwners, take components x, y, x with an owner record only for x. Both forms return x's owner, null, x's owner. The one difference is the initial capacity of the list: it is sized today from byComponent, which holds one entry here, and afterwards from the three components. Callers cannot observe that, and the new size is the number of elements actually added. The result remains an ordinary ArrayList in both methods.

HistoryValidator asks its provider for both items and component owners, so position and nulls deserve a direct check. A test should pin the mixed case above for fetchItems, including that the handle tracked as null never reaches the repository service, and the repeated component with a missing owner for getComponentOwners. It is also worth checking that fetchBaseItemStates still returns the repository copy for an item the transaction has modified, since fetchItems now leans on it.

@@ -89,19 +89,13 @@
 				Map<UUID, ? extends IItemHandle> modified = stc.getItemsModifiedInContext(h.getItemType());
 				for (Map.Entry<UUID, ? extends IItemHandle> e : modified.entrySet()) {
 					IItemHandle i = e.getValue();
-					if (i == null) {
-						// Keeping the key with a null value marks the id as handled, so it is not
-						// fetched from the repository and yields null in the result.
-						states.put(e.getKey(), null);
-					} else {
-						// Keyed by the item's own id rather than by the map key, so the later
-						// lookup by handle id finds it.
-						states.put(i.getItemId(), (IManagedItem) i);
-					}
+					// Keyed by the item's own id rather than by the map key, so the later lookup by
+					// handle id finds it. A null value keeps its map key, which marks the id as
+					// handled, so it is not fetched from the repository and yields null in the result.
+					states.put(i == null ? e.getKey() : i.getItemId(), (IManagedItem) i);
 				}
 			}
 		}
-		itemTypes = null;
 		List<IManagedItemHandle> toFetch = new ArrayList<IManagedItemHandle>(handles.size());
 		for (IManagedItemHandle h : handles) {
 			// containsKey is used rather than a null test so that ids mapped to null are still
@@ -111,18 +105,24 @@
 			}
 		}
 		// Reads only the handles the transaction has not touched, using the COMPLETE profile.
-		IItem[] fetched = itemService.fetchItems(toFetch.toArray(new IItemHandle[toFetch.size()]), IRepositoryItemService.COMPLETE);
-		toFetch = null;
-		for (IItem item : fetched) {
+		for (IManagedItem item : fetchBaseItemStates(toFetch)) {
 			// Items that could not be fetched come back as null and are skipped.
 			if (item != null) {
-				states.put(item.getItemId(), (IManagedItem) item);
+				states.put(item.getItemId(), item);
 			}
 		}
 		// Built by handle order, so a duplicated handle yields the same item twice.
-		List result = new ArrayList(handles.size());
-		for (IManagedItemHandle h : handles) {
-			result.add(states.get(h.getItemId()));
+		return inHandleOrder(handles, states);
+	}
+
+	/**
+	 * Returns one value per handle, in handle order, looked up by item id. A handle whose id has
+	 * no value gets null.
+	 */
+	private static <T> List<T> inHandleOrder(List<? extends IItemHandle> handles, Map<UUID, T> byItemId) {
+		List<T> result = new ArrayList<T>(handles.size());
+		for (IItemHandle h : handles) {
+			result.add(byItemId.get(h.getItemId()));
 		}
 		return result;
 	}
@@ -213,8 +213,8 @@
 	 * @throws TeamRepositoryException
 	 */
 	public List<IManagedItem> fetchBaseItemStates(List<? extends IManagedItemHandle> handles) throws TeamRepositoryException {
-		// Unlike fetchItems, this reads the repository directly and ignores modifications made in
-		// the transaction.
+		// Reads the repository directly and ignores modifications made in the transaction.
+		// fetchItems relies on this only for handles the transaction has not touched.
 		IItem[] items = itemService.fetchItems(handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE);
 		List<IManagedItem> result = new ArrayList<IManagedItem>(handles.size());
 		for (IItem item : items) {
@@ -270,11 +270,7 @@
 			// owner records arrive in.
 			byComponent.put(o.getComponent().getItemId(), o.getOwner());
 		}
-		List<IAuditableHandle> result = new ArrayList<IAuditableHandle>(byComponent.size());
-		for (IComponentHandle comp : components) {
-			result.add(byComponent.get(comp.getItemId()));
-		}
-		return result;
+		return inHandleOrder(components, byComponent);
 	}
 
 	/**
